Stopping read-aloud while a session is still loading has no effect: the loading phase stays up and reading begins anyway. Two quick starts can also leave two engines alive. A stop, or a newer start, should always win over a session that is still loading.

stop only knows about a session once speaker is set, and speak sets it at the very end of its preparation. Before that, speak suspends to fetch the first utterance, then the one after it, then the stored trailing silence. During any of those waits speaker is null, so stop returns at its first line. Nothing tells the suspended speak that it is no longer wanted, and it carries on to assign speaker.

Suppose stop arrives while the first fetch is waiting. Today the phase stays at LOADING, and when the fetch returns an utterance an engine is created and speaker is filled in. Or suppose speak is called for "c1" and then for "c2" before "c1" is ready: both pass stop with speaker null, both create an engine, and the later assignment overwrites the earlier one, so no later stop can reach the first engine. With the change, the first case goes to READY at once and speaker stays null; in the second, "c1" finds that its request is no longer the current one and returns without an engine, whichever load finishes first.

I give each speak its own marker object, held in a field while it loads, and compare by identity after the waits. A plain boolean would not do, because the second speak would set it again and the first would take it for its own. Holding the caller's Job and cancelling it would reach into a coroutine this class does not own. I also create the engine only after the last wait, so an abandoned load has nothing to close. The preferences are still read once per session, just before the engine exists.

The check has to come before the empty-publication branch too, or an outdated load with nothing to speak would publish READY over the newer session. A stop with nothing loading and no speaker still publishes nothing. This relies on speak and stop running on the main thread, which is probably how the reader screen calls them but is worth checking. Tests should hold the preferences read open, call stop, and expect READY with no engine created; they should also overlap two speaks and expect only the second to become the speaker.

@@ -38,6 +38,9 @@
   private var speaker: VoiceSpeaker? = null
   private var following: Job? = null
 
+  /** Marks the [speak] call that is still preparing its session; null when none is. */
+  private var loading: Any? = null
+
   init {
     state = SpeechState(MutableStateFlow(TimerState.idle(0L)))
     // SupervisorJob stops one failed child from cancelling the scope and its siblings.
@@ -50,21 +53,31 @@
     // Any running session ends first and its engine is closed, so only one speaker exists at a
     // time.
     stop()
+    val request = Any()
+    loading = request
     publish(SessionPhase.LOADING)
     // Chapter HTML is read on the IO dispatcher, off the main thread that the scope runs on.
     val queue = UtteranceQueue(publication.readingOrder, { withContext(Dispatchers.IO) { publication.readHtml(it) } }, href)
     // The first window: no utterance before, the first one, and the one after it.
     val first = queue.fetch(UtteranceDirection.Forward)
+    // A stop or a newer speak during the wait owns the phase now, so this call leaves it alone.
+    if (loading !== request) return
     // A publication with nothing to speak goes back to READY without creating an engine.
     if (first == null) {
+      loading = null
       publish(SessionPhase.READY)
       return
     }
+    val second = queue.fetch(UtteranceDirection.Forward)
+    val preferences = dataStore.data.first()
+    // The engine is created after the last wait, so an abandoned load has none to close.
+    if (loading !== request) return
+    loading = null
     val engine = EngineHolder(TextToSpeechEngine(appContext))
-    val player = VoiceSpeaker(engine, queue, PlaybackRequest(null, first, queue.fetch(UtteranceDirection.Forward), false), config(rate, pitch))
+    val player = VoiceSpeaker(engine, queue, PlaybackRequest(null, first, second, false), config(rate, pitch))
     // This value is read once when the session starts, and an unset value means 0. Later changes
     // do not reach the running session.
-    player.trailingSilence = dataStore.data.first()[Closer.trailingSilence] ?: 0
+    player.trailingSilence = preferences[Closer.trailingSilence] ?: 0
     speaker = player
     val onVoice = CallbackAdapter(1, this, VoiceController::class.java, "onVoiceUiState", "onVoiceUiState(Lunnamed/VoiceUiState;)V", 0, 27)
     // Both collectors run in one job, so cancelling following in stop ends them together.
@@ -98,8 +111,12 @@
     speaker?.let { scope.launch { it.restartPlayback() } }
   }
 
-  /** Ends the session: the speaker's work stops and its engine shuts down. */
+  /** Ends the session: the speaker's work stops and its engine shuts down. One still loading never starts. */
   fun stop() {
+    if (loading != null) {
+      loading = null
+      publish(SessionPhase.READY)
+    }
     val player = speaker ?: return
     // speaker is cleared before the teardown, so a repeated or nested call returns at the check
     // above.
